The three reminder-settings tests each repeat the same opening steps: sign in, register the settings answer, register an empty save answer, open the screen by route, and wait for it. That makes every new reminder case longer and easier to get subtly wrong. There is also a gap in coverage. The suite pins that the in-site message is forced on when both modes arrive off, but nothing checks that text reminders which arrive on are still posted as on, next to the in-site message, when the user saves without changing anything. Both should be addressed.

Three tests open the reminder settings with the same five steps in the same order: `signIn()`, `backend.answerData` for `/app/api/v1/subscribe/remindSetting` with a per-test JSON body, `backend.answerData` for `/app/api/v1/subscribe/remindSettingSave` with `"{}"`, `MineRouterManager.startMineSubscriptionSettingActivity` on the application, and `opened(MineSubscriptionSettingActivity.class)`. The tests are `theReminderSettingsAlwaysKeepTheInSiteMessageOn`, `theReminderCountSavedIsTheOneTapped` and `theEditedPhoneIsSavedWhenTextRemindersWereAlreadyOn`. Only the settings JSON differs between them. The other screens in this class already reach their screen through one shared step, `openFromTab`, so the reminder screen is the odd one out.

The coverage gap is about the mode map. The first reminder test shows that with both modes at flag "0", the saved `remindModeMap` is exactly `{"m1":"1"}`. So m1 is forced on and m2 is left out. The phone test sends both modes at flag "1", but it only asserts `remindSmsPhone`. It never looks at `remindModeMap`. A regression that dropped m2 or forced the whole map back to `{"m1":"1"}` would pass every current test. That is exactly the rule the first test hints at, so it is the natural thing to pin next.

I want a private helper on the test class, `openReminderSettings(String settingsJson)`. It performs those five steps and returns the opened activity. I declare it `throws Exception`, as the tests themselves do, so it stays safe whatever `signIn` or `opened` declare. Each of the three tests then opens the screen with one call and keeps its own explanatory comment about what the answer contains. Their assertions and waits stay exactly as they are. Only the opening steps move, so no check is loosened.

I considered adding a `remindTime` wait inside the helper, because the first test waits for "09:00" before saving. But `theReminderCountSavedIsTheOneTapped` does not wait on the time today; it relies on `row(...)` to reach row 1. The phone test waits on the phone field instead. A wait in the helper would change what those tests do, and the helper would have to parse the JSON to know what to wait for. Leaving the waits in each test keeps them honest about what they need.

I also considered sharpening the phone test by asserting the mode map there. That would mix two concerns into one test. A failure would then no longer tell me whether the phone or the modes broke. A separate case reads better next to its counterpart: the first test covers both modes off, the new one covers both modes on.

The new case sends `remindSmsPhone` "13800000000" and both `remindModeList` entries with flag "1", bits m1 and m2, and empty type and count lists. It waits until `et_setting_input_phone` shows "13800000000", so the answer has reached the screen, and then clicks `tv_save`. It reads the posted body from `remindSettingSave` and takes `remindModeMap` as a JSON object. It asserts that both `m1` and `m2` are "1", that `remindSmsPhone` is still "13800000000", and that the screen finishes, just as the first reminder test expects after a save.

I deliberately assert the two keys separately rather than comparing the whole map's `toString()`. With two keys, the serialised order depends on how the screen builds its map. I do not want the test to break on an ordering detail that no server relies on. The one-key case in the first test can compare the full string safely because there is no order to vary.

Consider one example under the current code. For the payload with both flags "1", no test fails if the save posts `{"m1":"1"}`, and none fails if it posts `{"m1":"1","m2":"1"}`. With the new case, only the second passes. For the payload with both flags "0", the existing test still demands exactly `{"m1":"1"}`, and it will still see that through the helper, because the posted body does not depend on how the answers were registered.

As an edge, the helper registers the save answer before opening the screen, exactly as the tests did. So no save request can race an unregistered endpoint. `signIn()` also still runs before anything else, which the class header describes as the way the reminder settings are reached, so that comment stays true and needs no change.

Nothing outside this class changes. `MineScreens`, the backend stub and `MineRouterManager` are used exactly as before. The new test uses only `EditText`, `JsonObject`, `assertEquals` and helpers the file already imports or calls, so no new import is needed.

@@ -51,6 +51,18 @@
      * Milliseconds in one hour, used to place coupon expiry times relative to now.
      */
     private static final long HOUR = 3_600_000L;
+
+    /**
+     * Signs in, answers remindSetting with the given settings and remindSettingSave with an empty
+     * object, then opens the reminder settings by route.
+     */
+    private MineSubscriptionSettingActivity openReminderSettings(String settingsJson) throws Exception {
+        signIn();
+        backend.answerData("/app/api/v1/subscribe/remindSetting", settingsJson);
+        backend.answerData("/app/api/v1/subscribe/remindSettingSave", "{}");
+        MineRouterManager.startMineSubscriptionSettingActivity(RuntimeEnvironment.getApplication());
+        return opened(MineSubscriptionSettingActivity.class);
+    }
 
     @Test
     public void theProfilePostsTheNewNickNameAndCloses() throws Exception {
@@ -182,15 +194,11 @@
 
     @Test
     public void theReminderSettingsAlwaysKeepTheInSiteMessageOn() throws Exception {
-        signIn();
         // Both modes arrive off (flag "0"), yet the save must post remindModeMap as exactly
         // {"m1":"1"}: the in-site message m1 on and SMS m2 absent.
-        backend.answerData("/app/api/v1/subscribe/remindSetting", "{\"remindTime\":\"09:00\",\"remindTimesNum\":\"1\",\"remindModeList\":["
+        MineSubscriptionSettingActivity settings = openReminderSettings("{\"remindTime\":\"09:00\",\"remindTimesNum\":\"1\",\"remindModeList\":["
                 + "{\"name\":\"站内消息\",\"flag\":\"0\",\"bit\":\"m1\"},{\"name\":\"短信\",\"flag\":\"0\",\"bit\":\"m2\"}],"
                 + "\"remindTypeList\":[],\"remindTimesNumList\":[]}");
-        backend.answerData("/app/api/v1/subscribe/remindSettingSave", "{}");
-        MineRouterManager.startMineSubscriptionSettingActivity(RuntimeEnvironment.getApplication());
-        MineSubscriptionSettingActivity settings = opened(MineSubscriptionSettingActivity.class);
         TextView time = settings.findViewById(R.id.tv_remind_time_choose);
         // Waiting for 09:00 shows the settings answer has reached the screen before saving.
         waitFor(() -> "09:00".contentEquals(time.getText()));
@@ -205,15 +213,11 @@
 
     @Test
     public void theReminderCountSavedIsTheOneTapped() throws Exception {
-        signIn();
         // The first count, 1次 with bit 1, arrives selected; tapping row 1, 3次, must change the
         // posted remindTimesNum to its bit, 3.
-        backend.answerData("/app/api/v1/subscribe/remindSetting", "{\"remindTime\":\"09:00\",\"remindTimesNum\":\"1\",\"remindModeList\":[],"
+        MineSubscriptionSettingActivity settings = openReminderSettings("{\"remindTime\":\"09:00\",\"remindTimesNum\":\"1\",\"remindModeList\":[],"
                 + "\"remindTypeList\":[],\"remindTimesNumList\":[{\"name\":\"1次\",\"flag\":\"1\",\"bit\":\"1\"},"
                 + "{\"name\":\"3次\",\"flag\":\"0\",\"bit\":\"3\"}]}");
-        backend.answerData("/app/api/v1/subscribe/remindSettingSave", "{}");
-        MineRouterManager.startMineSubscriptionSettingActivity(RuntimeEnvironment.getApplication());
-        MineSubscriptionSettingActivity settings = opened(MineSubscriptionSettingActivity.class);
 
         click(row(settings.findViewById(R.id.rv_reminder_number), 1));
         click(settings.findViewById(R.id.tv_save));
@@ -245,15 +249,11 @@
 
     @Test
     public void theEditedPhoneIsSavedWhenTextRemindersWereAlreadyOn() throws Exception {
-        signIn();
         // SMS reminders are already on with a saved phone, so the edited number is the only
         // change.
-        backend.answerData("/app/api/v1/subscribe/remindSetting", "{\"remindTime\":\"09:00\",\"remindTimesNum\":\"1\","
+        MineSubscriptionSettingActivity settings = openReminderSettings("{\"remindTime\":\"09:00\",\"remindTimesNum\":\"1\","
                 + "\"remindSmsPhone\":\"13800000000\",\"remindModeList\":[{\"name\":\"站内消息\",\"flag\":\"1\",\"bit\":\"m1\"},"
                 + "{\"name\":\"短信\",\"flag\":\"1\",\"bit\":\"m2\"}],\"remindTypeList\":[],\"remindTimesNumList\":[]}");
-        backend.answerData("/app/api/v1/subscribe/remindSettingSave", "{}");
-        MineRouterManager.startMineSubscriptionSettingActivity(RuntimeEnvironment.getApplication());
-        MineSubscriptionSettingActivity settings = opened(MineSubscriptionSettingActivity.class);
         EditText phone = settings.findViewById(R.id.et_setting_input_phone);
         waitFor(() -> "13800000000".contentEquals(phone.getText()));
 
@@ -262,4 +262,25 @@
 
         assertEquals("13900000000", posted("/app/api/v1/subscribe/remindSettingSave").get("remindSmsPhone").getAsString());
     }
+
+    @Test
+    public void textRemindersThatArriveOnAreSavedOnBesideTheInSiteMessage() throws Exception {
+        // Both modes arrive on (flag "1") with a saved phone; saving without a change must post
+        // both m1 and m2 as "1" and keep the saved phone.
+        MineSubscriptionSettingActivity settings = openReminderSettings("{\"remindTime\":\"09:00\",\"remindTimesNum\":\"1\","
+                + "\"remindSmsPhone\":\"13800000000\",\"remindModeList\":[{\"name\":\"站内消息\",\"flag\":\"1\",\"bit\":\"m1\"},"
+                + "{\"name\":\"短信\",\"flag\":\"1\",\"bit\":\"m2\"}],\"remindTypeList\":[],\"remindTimesNumList\":[]}");
+        EditText phone = settings.findViewById(R.id.et_setting_input_phone);
+        waitFor(() -> "13800000000".contentEquals(phone.getText()));
+
+        click(settings.findViewById(R.id.tv_save));
+
+        JsonObject saved = posted("/app/api/v1/subscribe/remindSettingSave");
+        // The keys are checked one by one so the order in which the map is written does not matter.
+        JsonObject modes = saved.getAsJsonObject("remindModeMap");
+        assertEquals("1", modes.get("m1").getAsString());
+        assertEquals("1", modes.get("m2").getAsString());
+        assertEquals("13800000000", saved.get("remindSmsPhone").getAsString());
+        waitFor(settings::isFinishing);
+    }
 }
